IP races measure which address of a host answers best, but a lookup never benefits from that result directly. For the ten minutes after a race, every lookup still hands back the addresses in whatever order it was given them, so callers may try a slow address first although the better one is known.

Lookups should return a host's addresses in the order of its latest race until the next race for that host begins. Addresses that race did not cover should follow in their given order. No address may be added or lost, and lookups must still return at once.

The resolver does two jobs that never meet. A lookup through preferIps returns a copy of the candidates at once, and for two or more addresses it may also start a race on a background thread. The race rewrites its own list in ranked order and passes it to DnsDao.getInstance().updateIps. Nothing in the resolver keeps that order, and preferIps simply sets preferred to the copy it made of its input. The measured order therefore leaves through the store and never comes back through the method whose name promises a preference.

The interval makes this more noticeable. Once a race has started, its time is recorded, and later calls within ten minutes skip the race. Those are exactly the calls for which a recent measurement exists, yet they get the order they passed in. If a fresh resolution hands the addresses over in another order, the lookup repeats that order. Code elsewhere may read the ranked list back from DnsDao, which still has to be checked, but that would not help a caller that takes the return value of preferIps.

The need, then, is for the resolver to remember one ranked list per host and apply it on the way out. A second ConcurrentHashMap beside lastRaceTimes fits, because the writer is the race thread and the readers are whichever threads look hosts up. raceIps already receives the resolver as its first argument, so it can record the result without any change to its signature. TaskRunnable calls it with the resolver, the list and the host, and that call keeps working as it is.

I considered reading the order back from DnsDao inside preferIps instead. That would put a storage read on a path that is meant to return at once, and it would tie the answer to whatever else writes that record. I also considered making the lookup wait for the race, but then the first caller would pay for every probe. Remembering the order in memory costs a short list per raced host and leaves both the store and the background thread alone.

What raceIps remembers has to be its own ArrayList. The list it works on belongs to whoever called it and is then handed to updateIps, so sharing the object would let a later change leak into lookups. With a private copy that nobody modifies after the put, readers need no lock. I record it before the store is updated, so the ranking is available to lookups even while that write is in progress.

Age matters too, since a ranking from a previous network could be worse than no ranking. Rather than keep a second timestamp, I tie its life to the existing interval: when a lookup finds a new race due, it removes the host's old ranking before starting the thread. The removal must come before start(), because otherwise a quick race could store its result and have it wiped straight away. Until the new race finishes, lookups return the given order, which is what they do today. If the race ends in the InterruptedException or ExecutionException branch, nothing is remembered and the given order stays until a later race succeeds.

Applying the order must not change which addresses come back. The new applyRanking copies the candidates into a remaining list, walks the ranking, moves each match across, and finally appends what is left. An address the race saw but this lookup did not return is never added, because only successful removals are moved. One the race never saw keeps its relative place behind the ranked ones. The inner loop moves every occurrence, so a duplicated candidate is still returned as many times as it came in. Matching relies on each label being the plain address string, which is probably so, since those labels are what the store receives as addresses.

Take a host whose candidates are A, B, C and whose race ends with C, A, B. A lookup a minute later with A, B, C returns A, B, C under the present lines, because preferred is just the copy. With the new lines the ranking is found, C, A and B are moved in turn, and the caller gets C, A, B. If that lookup instead brings D, B, C, today it returns D, B, C. The new result is C, B, D: A is skipped because it is not a candidate, and D follows as the one nobody measured.

There is also a small hazard in the return path that I want to avoid carrying over. The copy given to the race thread is the same object that preferred points at, and the final new ArrayList(preferred) runs after the thread has started. A very fast race could be clearing that list while the lookup copies it. Building the result from the given list removes the overlap, because the race only touches its own copy. The comment above the return then has to state what the fresh list still guards against, which is the caller getting its own list back.

A single address has nothing to reorder, so I skip the ranking for it. This also preserves a detail of the map: ConcurrentHashMap rejects a null key, and a lookup with one address should not start depending on the host being non-null. An empty list still gives an empty result.

Tests should pin the ordering first: after raceIps completes for a host, a multi-address lookup inside the interval follows the list that raceIps left behind. Further cases are a candidate missing from the ranking, a ranked address missing from the candidates, a duplicate, and a different host, which must be unaffected. One more should check that altering the list passed to raceIps afterwards does not alter later lookups. Expiry is harder to test because the clock is read directly, so that case probably needs the stored race time to be set back by the test.

@@ -1,9 +1,10 @@
 /*
  * Orders the resolved IP addresses of a host by racing them. preferIps returns a copy of the
- * candidates at once. For two or more addresses whose host has not been raced within the interval,
- * it also records the time and starts a thread running a TaskRunnable over its own copy. raceIps
- * runs one IpRaceTask per address, sorts the TimedEntry results, rewrites the given list in that
- * order and stores it through DnsDao.
+ * candidates at once, in the order of the host's last race if one is remembered. For two or more
+ * addresses whose host has not been raced within the interval, it also forgets that order, records
+ * the time and starts a thread running a TaskRunnable over its own copy. raceIps runs one
+ * IpRaceTask per address, sorts the TimedEntry results, rewrites the given list in that order,
+ * remembers the order in the resolver and stores it through DnsDao.
  */
 package com.hihonor.android.totemweather;
 
@@ -28,6 +29,12 @@
      * never raced reads as 0, so its first multi-address lookup starts a race.
      */
     private final ConcurrentHashMap lastRaceTimes = new ConcurrentHashMap();
+    /**
+     * Maps each host to the addresses of its last finished race, in race order. The entry is
+     * removed when the next race for the host starts, so an order is not used once it is due for
+     * renewal. The lists are never changed after they are stored.
+     */
+    private final ConcurrentHashMap lastRankings = new ConcurrentHashMap();
     private long raceIntervalMillis;
 
     public IpRaceResolver() {
@@ -54,6 +61,9 @@
             while (it2.hasNext()) {
                 list.add(((TimedEntry) it2.next()).label);
             }
+            // Remembers a separate copy, because the list belongs to the caller and is also handed
+            // to DnsDao. Lookups can then read the copy without a lock.
+            resolver.lastRankings.put(host, new ArrayList(list));
             NetworkLog.info("IPRace", "IP race done. update cache.");
             DnsDao.getInstance().updateIps(host, list);
         } catch (InterruptedException | ExecutionException e) {
@@ -61,6 +71,30 @@
         } finally {
             executor.shutdown();
         }
+    }
+
+    /**
+     * Returns a new list with the candidates that the host's remembered race covered, in race
+     * order, followed by the others in the order given. No address is added or dropped. Without a
+     * remembered race the given order is kept.
+     */
+    private List applyRanking(String host, List candidates) {
+        ArrayList remaining = new ArrayList(candidates);
+        List ranking = (List) this.lastRankings.get(host);
+        if (ranking == null) {
+            return remaining;
+        }
+        ArrayList ordered = new ArrayList(remaining.size());
+        Iterator it = ranking.iterator();
+        while (it.hasNext()) {
+            Object ip = it.next();
+            // Moves every occurrence, so a candidate given twice is also returned twice.
+            while (remaining.remove(ip)) {
+                ordered.add(ip);
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
     }
 
     private static ArrayList wrapCandidates(List list) {
@@ -88,12 +122,17 @@
                 // thread starts, so later calls within ten minutes skip the race.
                 if (System.currentTimeMillis() - lastRace.longValue() > this.raceIntervalMillis) {
                     this.lastRaceTimes.put(host, Long.valueOf(System.currentTimeMillis()));
+                    // The old order is dropped before the thread starts, so that the result of a
+                    // quick race is not removed again.
+                    this.lastRankings.remove(host);
                     new Thread(new TaskRunnable(19, host, this, copy)).start();
                 }
             }
-            preferred = copy;
+            // Built from the given list and not from the copy, which a started race may already be
+            // rewriting. A single address has no order to apply.
+            preferred = list.size() > 1 ? applyRanking(host, list) : list;
         }
-        // Returns a new ArrayList, so the caller never holds the copy handed to the race thread.
+        // Returns a new ArrayList, so the caller never gets its own list back.
         return new ArrayList(preferred);
     }
 }
